The attendance screen's month buttons are tested only for going back through months and for moving forward after a failed load. Nothing checks that going back a month and then forward again brings the screen back to the current month, with this month's days, label and counts rather than last month's. The suite should cover that round trip for the signed-in student.

The attendance checks in this class start on the current month and walk backwards. They confirm that one press of btn_previous loads every day of last month and that a second press reaches a month with no records. The other month test presses btn_next only after the first request has failed, and it checks only the label. No test presses btn_next after a successful load, so nobody checks that the screen can return to the month it opened on. A screen that kept last month's list, or left its label or counts stale after coming forward, would pass every current test.

I want a new test in the style of the existing ones, not more steps on the end of attendanceOfThisMonthWithCountsAndFilters. That test already finishes two months back on an empty list, and adding a return trip there would tie this case to the "No Record Found" state. The new test opens the screen, waits for today's day-of-month count of items and checks txt_month. It then presses btn_previous, waits for lastMonth items and checks the label again. Finally it presses btn_next, waits for the day count again, and checks the label and the "Absent - " count taken from the server's attendance table with the same MONTH(CURRENT_DATE) query the other test uses. The label comparison repeats the US English full month name expression that theMonthButtonsWorkAfterTheFirstRequestFailed builds inline. A small private monthName helper next to the new test gives three comparisons one readable expression. I leave the older test unchanged so that none of its existing lines move.

Here is an example. On 14 May the screen first holds 14 items under "May". After btn_previous it holds 30 items under "April". After btn_next it should hold 14 items under "May" again, with txt_absent reading "Absent - " followed by May's absence count. Today a screen that stayed on April's 30 items after the forward press goes unnoticed. Under the new test the "this month again" wait times out.

There is one edge I accept. When today's day of month equals last month's length, say on 30 May after April's 30 days, the two count waits cannot tell the months apart and may pass before the reload. On those days the month label checks still pin down which month is shown, and the final absence label still has to match the current month. The new test also depends on signInStudent, openFromHome, click and waitFor, which the class inherits from AppRun, and on the rows wrapper already in this file. It needs no new imports, because java.time and java.util.Locale are written fully qualified as elsewhere here.

The class header comment lists what the tests cover, and its last sentence names the guest and the failed-request case. I extend that sentence to mention the return from last month so the summary stays true. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * notices, suggestion and attendance screens load. Expected values are either literals that match
  * the server's data or counts taken from the server's own tables through rows. That way the
  * attendance checks follow whatever days the current month holds. Other tests cover a guest and
- * the month buttons after a failed request.
+ * the month buttons after a failed request, and a return from last month to the current one.
  */
 package com.weldazo.kn_school.rrpublicschool;
 
@@ -186,6 +186,32 @@
     }
 
     @Test
+    public void theMonthButtonsGoBackAndReturnToThisMonth() throws Exception {
+        AttendanceActivity a = openFromHome(signInStudent("1001", "9876500001"), AttendanceActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        int days = today.getDayOfMonth();
+        waitFor("the month", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == days);
+        assertEquals(monthName(today), text(a, R.id.txt_month));
+        click(a, R.id.btn_previous);
+        int lastMonth = today.minusMonths(1).lengthOfMonth();
+        waitFor("last month", () -> list.getAdapter().getItemCount() == lastMonth);
+        assertEquals(monthName(today.minusMonths(1)), text(a, R.id.txt_month));
+        // Coming forward must load this month again, with its label and counts, and not keep
+        // last month's days.
+        click(a, R.id.btn_next);
+        waitFor("this month again", () -> list.getAdapter().getItemCount() == days);
+        assertEquals(monthName(today), text(a, R.id.txt_month));
+        int absent = rows("SELECT * FROM attendance WHERE reg_id = 1001 AND status = 'A' AND MONTH(adate) = MONTH(CURRENT_DATE)").size();
+        assertEquals("Absent - " + absent, text(a, R.id.txt_absent));
+    }
+
+    /** The month's full US English name, as the attendance screen shows it in txt_month. */
+    private static String monthName(java.time.LocalDate date) {
+        return date.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US);
+    }
+
+    @Test
     public void aGuestSeesTheGuestPictures() throws Exception {
         Home home = signInGuest("9812345678");
         profile p = openFromHome(home, profile.class);
